On the course expert list, an expert who has no qualification, or whose qualification is only spaces, still gets an empty qualification line in their row. That leaves a blank gap under the name, so those rows look broken next to the others. Names and qualifications with stray leading or trailing spaces also show up misaligned. Missing and blank qualifications should both leave no gap, and text should be shown trimmed. Rows are recycled while scrolling, so an expert who does have a qualification must still show it after scrolling past one who does not.

Today `onBindViewHolder` takes the expert at the position and pushes `getName()` and `getQualification()` straight into the two text views. It then starts a Glide load for the picture, with `ic_doctor` as the placeholder. Nothing looks at what the strings hold. A null qualification ends up as `setText(null)`, which clears the view. An empty or whitespace-only qualification is set as is. In both cases `qualificationTV` stays visible.

An empty TextView with wrap-content height still takes up about one line. So a row for an expert without a qualification is taller than it needs to be and has a blank band under the name. A whitespace-only value looks the same. Leading spaces on a name or qualification push the text sideways, so it no longer lines up with the rows above and below. None of this needs a malformed list. Any course whose expert data leaves the qualification unfilled will show it.

The fix for the gap is to hide the qualification line when there is nothing to show. The catch is recycling. RecyclerView reuses row views, so whichever view a bind hides stays hidden for the next expert drawn into it. If I only set `View.GONE` in the blank case, a reused row would go on hiding the qualification of a later expert who does have one. Every bind therefore has to set the visibility both ways: GONE when the trimmed text is empty, VISIBLE with the text otherwise. In the hidden case I also clear the text, so no stale string sits in an invisible view.

For example, row 0 shows an expert with "MBBS". Row 5 shows one whose qualification is "   ". Later the view from row 5 is reused for an expert with "MD". Today row 0 shows "MBBS" and row 5 shows an empty but visible line, a gap. Afterwards row 5's line is GONE. When the view is reused, the bind sets it back to VISIBLE and shows "MD", because the blank case is not treated as a one-way switch.

Trimming and the null check belong together, so I want one small helper in the adapter. It turns a value into its trimmed text and maps null to an empty string. The blank test then becomes a plain `isEmpty()` on the result, and null, "" and "   " all fall into the same case. I make the helper take a `CharSequence` and call `toString()` before trimming. A String getter fits that, and it would also fit if a getter returned some other char sequence. The name goes through the same helper, so "  Dr. Rao  " is shown as "Dr. Rao". A missing name becomes an empty string instead of a null passed to `setText`, and the TextView renders both the same way.

I hide only the qualification, not the name. The name is the row's identity and the layout probably expects it to be there. Hiding it would leave a row that is just a picture. A blank name is an upstream data problem and should not be papered over by rearranging the row.

I also want the binding to live on `ExpertViewHolder` as a `bind(Expert)` method. `onBindViewHolder` then becomes a single call. The holder owns the three views, and keeping the visibility handling next to them makes the "always set both ways" rule easy to see and hard to lose. The Glide call moves into `bind` unchanged. `ExpertViewHolder` is an inner class of the inner adapter, so `ExploreCourseExpertListActivity.this` can still be reached from there and the load stays tied to the activity's lifecycle. The adapter's doc comment says the adapter is non-static so `onBindViewHolder` can pass the activity to Glide. That statement moves with the code, so the comment needs to say the rows do it. The file's header comment says the adapter "fills its name and qualification", which is no longer the whole story, so I reword it too.

I leave the picture alone. Its value goes to `load` exactly as before. A missing picture is already handled by Glide: a null model, or a model that cannot be loaded, falls back to the placeholder because no fallback or error drawable is set. The existing comment about the doctor icon covers that. Trimming the picture value would mean assuming its type, and it would not fix a visible problem.

I considered other approaches. One is to clean the list once in `onCreate` before handing it to the adapter, for example by rewriting each expert's fields. That would mean mutating parcelled model objects this file does not own, and it still would not solve the hiding, which is a property of the view. Another is to show placeholder text such as "No qualification" in place of the blank. That needs a new string resource and changes what users read, when simply not drawing the empty line is enough. The layout is probably a constraint or linear arrangement where a GONE view collapses cleanly. If anything is constrained to the qualification view, its gone margin should still be checked.

Nothing that callers rely on changes. The "experts" extra is read the same way. The adapter is still built from the same list, and `getItemCount` still returns its size. Up navigation is untouched. The fragment that launches this screen and the Robolectric test that builds it both go through `onCreate` as today. The only difference they could notice is in how rows with blank qualifications are drawn.

A test should pin down three things. First, with a list holding one expert with a qualification and one with an empty or whitespace-only qualification, the second row's `qualificationTV` is GONE and the first is VISIBLE with its text. Second, for recycling, binding the same holder first to a blank-qualification expert and then to one with "MD" leaves the view VISIBLE showing "MD". Third, a name with surrounding spaces shows up trimmed in `doctorNameTV`. A null qualification should behave exactly like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical RecyclerView of experts from the starting intent. onCreate sets up the toolbar
  * with an up arrow, reads the list and hands it to the inner adapter. The adapter inflates one row
- * per expert, fills its name and qualification, and loads its picture with Glide. Up navigation
+ * per expert, fills its trimmed name and, when it has one, its qualification (the line is hidden
+ * otherwise), and loads its picture with Glide. Up navigation
  * simply goes back.
  */
 package com.midafen.cme.ui.activity;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Non-static inner class, so onBindViewHolder can hand the enclosing activity to Glide.
+     * Non-static inner class, so its rows can hand the enclosing activity to Glide.
      */
     class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertViewHolder> {
         /**
@@ -69,6 +70,14 @@
 
         ExpertAdapter(ArrayList<Expert> experts) {
             this.experts = experts;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or an empty string when there is none,
+         * so a missing value and a blank one are treated alike.
+         */
+        private String trimmed(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
         }
 
         class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,27 @@
                 name = itemView.findViewById(R.id.doctorNameTV);
                 qualification = itemView.findViewById(R.id.qualificationTV);
             }
+
+            /**
+             * Fills the row from one expert. The qualification line is hidden when there is no
+             * qualification to show. Its visibility is set on every call, because a recycled row
+             * may still carry the state of the expert it showed before.
+             */
+            void bind(Expert expert) {
+                name.setText(trimmed(expert.getName()));
+                String qualificationText = trimmed(expert.getQualification());
+                if (qualificationText.isEmpty()) {
+                    qualification.setText(null);
+                    qualification.setVisibility(View.GONE);
+                } else {
+                    qualification.setText(qualificationText);
+                    qualification.setVisibility(View.VISIBLE);
+                }
+                // Glide ties the load to the activity's lifecycle. The doctor icon shows until the
+                // picture arrives, and also when there is no picture.
+                Glide.with(ExploreCourseExpertListActivity.this).load(expert.getProfilePic())
+                        .placeholder(R.drawable.ic_doctor).into(profilePic);
+            }
         }
 
         @NonNull
@@ -94,13 +124,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExpertViewHolder holder, int position) {
-            Expert expert = experts.get(position);
-            holder.name.setText(expert.getName());
-            holder.qualification.setText(expert.getQualification());
-            // Glide ties the load to the activity's lifecycle. The doctor icon shows until the
-            // picture arrives, and also when there is no picture.
-            Glide.with(ExploreCourseExpertListActivity.this).load(expert.getProfilePic())
-                    .placeholder(R.drawable.ic_doctor).into(holder.profilePic);
+            holder.bind(experts.get(position));
         }
 
         @Override
